In submitData, the required checks for toilet, balcony and air conditioner are the same block written three times, so the real differences, the field and its hint, are hard to see. Reduce the repetition while keeping the check order, the hints and the stop at the first missing choice.

The toilet, balcony and conditioner checks in submitData sit directly one after another and share one shape: test a bean value with isEmpty, show a hint through mRootView, return. Only the getter and the hint text differ. With nothing happening between them, the three returns all leave the bean in the same state, so they are really one decision spelled out three times. Anyone adding another choice has to copy the whole block, and a forgotten return would let a second hint appear or the submission carry on.

I want a small private method that tests one value, shows its hint when the value is empty, and tells the caller whether it was missing. The three calls can then be joined with || under a single return. The short circuit matters: once one call answers true, the later ones are not evaluated, so exactly one hint is shown and the order stays toilet, balcony, conditioner. A list of values and hints to loop over would also work, but it is heavier than three calls deserve and would read all three getters up front. I am limiting this to the uninterrupted run, because a check that has to store a typed value before the next one cannot be folded into the same condition without hiding that write.

Take a toilet of "1", an empty balcony and an empty conditioner. Today the first test passes, the second shows 请选择阳台 and the method returns. In the new form the first call gives false, the second shows 请选择阳台 and gives true, the conditioner is never looked at, and the method returns. With all three set to "1", every call gives false and execution goes on past the condition without a hint, just as it does now.

The signature of submitData stays as it is, and so does the constructor the generated factory calls with model and rootView, so nothing outside has to change. A test should leave each of the three values empty in turn and expect only its own hint, then leave all three empty and expect a single 请选择卫生间. That last case would catch someone replacing || with the non-short-circuit operator.

@@ -128,6 +128,15 @@
         }
     }
 
+    // Shows the hint and returns true when the value is empty.
+    private boolean isMissing(String value, String hint) {
+        if (!isEmpty(value)) {
+            return false;
+        }
+        mRootView.showMessage(hint);
+        return true;
+    }
+
     //提交数据
     public void submitData(String roomNo, String pricingMinAmount, String acreage) {
         // Without a prior setIntentValue there is no bean, and only a generic error hint is shown.
@@ -149,18 +158,9 @@
             return;
         }
 
-        if (isEmpty(mBean.getToilet())) {
-            mRootView.showMessage("请选择卫生间");
-            return;
-        }
-
-        if (isEmpty(mBean.getBalcony())) {
-            mRootView.showMessage("请选择阳台");
-            return;
-        }
-
-        if (isEmpty(mBean.getConditioner())) {
-            mRootView.showMessage("请选择空调");
+        if (isMissing(mBean.getToilet(), "请选择卫生间")
+                || isMissing(mBean.getBalcony(), "请选择阳台")
+                || isMissing(mBean.getConditioner(), "请选择空调")) {
             return;
         }
 
